Pulling the list down always opens the header and, past the refresh height, always asks for a refresh. There is no way to turn this off. While a refresh is already running, or while a screen cannot refresh at all, the user can still drag the header open and trigger another refresh on release. Screens need to be able to switch pull-to-refresh off and on again. Switching it off during a pull should close the header at once without requesting a refresh. Normal list scrolling must stay untouched either way.

Today the touch listener reacts to every gesture the same way. ACTION_DOWN records mStartY. ACTION_MOVE, once the list is at its top, calls pullTo with half the travel, floored at 0. ACTION_UP and ACTION_CANCEL compare mScrollY against refreshHeight, collapse with pullTo(0), reset mStartY to -1 and, if the threshold was reached, call the spring-back listener. Nothing in this path can be suppressed. The only public surface is the two listener setters, so a fragment that is in the middle of loading has no way to stop a second pull from starting a second refresh.

The fragments that use this class hand it their list and a pull-down component, then hook a spring-back listener that presumably starts a reload. PrivateGroupListFragment also hooks the pull-down listener. So an on/off switch on this class is the natural place for them to say "not now". A guard in each spring-back listener would only drop the request. The header would still open and report heights, which looks like a refresh that never happens.

I want a boolean field, mEnabled, that starts as true so every existing caller behaves exactly as before. It gets a setter and a getter. I considered unhooking the touch listener instead, by calling setOnTouchListener(null) and setting it again later. That would mean keeping the listener instance around. It would also replace any other touch listener a caller might later install, and it gives no clean way to collapse a header that is already open. A flag checked inside the existing switch keeps the list's own scrolling intact, because the listener still returns false in every case.

The flag is checked in three places. In ACTION_DOWN, a touch that begins while pulling is off records no start: mStartY becomes -1 rather than event.getY(). In ACTION_MOVE, the handler breaks before computing atTop when pulling is off, so pullTo is never reached. ACTION_UP and ACTION_CANCEL need no change. While pulling is off, nothing but the setter touches mScrollY, and the setter leaves it at 0. So refresh evaluates to false, pullTo(0) is a no-op, and mStartY is set to -1 as it already is.

Switching off mid-pull is the interesting case. setEnabled(false) sets mStartY to -1 and calls pullTo(0). The component's height returns to 0, and the pull-down listener hears onPullDown(0), the same value it hears on an ordinary release. The spring-back listener is deliberately not called, even when the header was past refreshHeight. Being switched off is not a release, and firing a refresh at the moment the screen says it cannot refresh would defeat the point. Calling the setter with the value it already has returns early, so a repeated setEnabled(false) does not produce extra callbacks.

Switching back on mid-gesture also needs care. Because mStartY is -1 after a disable, the first ACTION_MOVE after re-enabling falls into the existing branch that treats a missing start as "record the current point and wait". The pull therefore counts only the travel made after pulling came back. That matches the wording of the existing comment about travel after the top is reached. Without resetting mStartY, the header would jump open by half the distance travelled while pulling was off. setEnabled(true) needs no other work.

Take a list at its top and a finger dragged 300 pixels down. With the present lines the move calls pullTo(150), and the pull-down listener hears 150. With pulling on, the new lines do the same. With pulling off, the move breaks early, the header stays at 0, the listener hears nothing, and release requests no refresh. Now suppose the header is at 150 and pulling is switched off. The header drops to 0 and the listener hears 0. If pulling is switched on while the finger is still down, the next move records its position as the new start. A further 100 pixels of travel then gives 50, not 200.

Comments have to follow. The file's opening comment and the class Javadoc both describe pulling as unconditional, so each gains a sentence about switching it off. The Javadoc on mStartY says -1 means no start has been recorded and that it resets after each release. It now also resets when pulling is switched off, and stays -1 for touches that begin while off, so that sentence is widened.

Order inside the setter matters a little. I assign mEnabled and reset mStartY before calling pullTo(0). If the pull-down listener reacts to the 0 by querying isEnabled, it then sees the new state, and any touch processed afterwards sees a consistent state too.

No names change. The constructor, both listener interfaces and both setters stay as they are, so the fragments compile and behave as today until they choose to call setEnabled.

A test should pin down several things. First, with pulling off, a down-move-up sequence at the top never calls onPullDown or onSpringBack. Second, switching off with the header past refreshHeight produces exactly one onPullDown(0) and no onSpringBack. Third, a repeated setEnabled(false) produces no further callback. Fourth, re-enabling mid-drag measures travel from the first move after re-enabling. Fifth, with the default state, the existing 300-to-150 behaviour and the spring-back on release past refreshHeight are unchanged.

@@ -3,6 +3,8 @@
  * dragging down grows the header by half the finger's travel, and lifting the finger collapses it.
  * If the header had reached the configured refresh height at release, the spring-back listener is
  * told after the collapse. The pull-down listener hears every height change.
+ * Pulling can be switched off, for instance while a refresh is running. Switching it off during a
+ * pull collapses the header at once without telling the spring-back listener.
  */
 package com.melvodor.lobi.libnakamap.components;
 
@@ -14,7 +16,8 @@
 
 /**
  * Pull-to-refresh for a list: dragging down from the top opens the pull-down header; letting go
- * past the header's full height springs back and asks for a refresh.
+ * past the header's full height springs back and asks for a refresh. Pulling is on by default and
+ * can be switched off with {@link #setEnabled(boolean)}; the list keeps scrolling normally either way.
  */
 public class ListOverScroller {
 
@@ -30,10 +33,15 @@
     private OnSpringBackListener mSpringBackListener;
     private OnPullDownListener mPullDownListener;
     /**
-     * -1 means no drag start has been recorded; it is reset after each release.
+     * -1 means no drag start has been recorded; it is reset after each release and whenever
+     * pulling is switched off, and stays -1 for touches that begin while pulling is off.
      */
     private float mStartY = -1;
     private int mScrollY;
+    /**
+     * Whether dragging may open the header. While false the header stays closed.
+     */
+    private boolean mEnabled = true;
 
     public ListOverScroller(final ListView listView, PullDownOverScrollComponent component) {
         mComponent = component;
@@ -43,9 +51,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mStartY = event.getY();
+                    // A touch that begins while pulling is off records no start.
+                    mStartY = mEnabled ? event.getY() : -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // While pulling is off the header stays closed. A start cleared by switching
+                    // off is recorded again by the first move after pulling is switched back on.
+                    if (!mEnabled) {
+                        break;
+                    }
                     boolean atTop = listView.getFirstVisiblePosition() == 0
                             && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
                     // When no start is recorded, or the list is scrolled away from its top, the
@@ -96,4 +110,25 @@
     public void setOnPullDownListener(OnPullDownListener listener) {
         mPullDownListener = listener;
     }
+
+    /**
+     * Switches pulling on or off. While off, touches leave the header closed and no refresh is
+     * requested. Switching off during a pull collapses the header at once, so the pull-down
+     * listener hears 0, but the spring-back listener is not told. If a drag is still going on when
+     * pulling is switched back on, only the travel made after that counts.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled) {
+            mStartY = -1;
+            pullTo(0);
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
 }
